Make `CoreInstance` cheaper to run and to keep around. Every instance gets its own setup thread, and that thread stays parked after setup has finished, although an instance has nothing more to do there until the next `setup` call. The answer from the JS side is also turned into text again at each point that needs it. An instance with no setup work should soon stop holding a thread, and the answer should be rendered only once per setup. Setup must still run off the caller's thread and one at a time, with the same results, errors and log texts.

The dispatcher comes from `Executors.newSingleThreadExecutor()`. That executor starts its thread on the first task and then keeps it, because its single core thread has no idle timeout. Nothing around the `dispatcher` and `coreInstanceScope` declarations closes it either. An instance therefore pays for a thread and its stack long after the short burst of work that needed it. `SmartClientCore` creates a `CoreInstance` per web view it is given, so an app that creates several of them probably collects one parked thread for each.

The second cost is smaller and sits on the path every setup takes. `apiOrError` is an `Any?`, and the code renders it separately in the "setup completed" log text, in the comparison with "null", in the error log text and once more for `apiOrErrorStr`. If the log lambdas are evaluated, a failing setup renders the same value four times and a successful one twice. For a value that is already a `String`, `toString()` costs next to nothing. The declared type doesn't promise a string, though, and one rendering is also easier to read.

For the thread, I build the `ThreadPoolExecutor` directly with core and maximum size 1, an unbounded `LinkedBlockingQueue` and a keep-alive of 5 seconds, and I call `allowCoreThreadTimeOut(true)`. That call is essential: by default the keep-alive covers only threads above the core size, and here there are none. It also requires a keep-alive greater than zero, which 5 satisfies. The maximum of 1 together with the queue preserves the property the comment on `dispatcher` describes, since a second setup coroutine waits in the queue and never gets a second thread.

I considered closing the dispatcher when setup finishes, but then a second `setup` call on the same instance would have nowhere to run. One dispatcher for all instances would also save threads, but setups of unrelated instances would then queue behind each other, which is a change in behaviour nobody asked for. A shared coroutine pool limited to one task at a time would depend on which coroutines version the project uses, and I would have to check that first. The idle timeout needs only the standard library and stays inside this class.

Take an instance whose setup finishes at second 0. With the present lines its thread is still parked at second 60. With the new lines it has ended shortly after second 5. A further setup at second 2 finds the thread still alive and uses it, while one at second 60 makes the executor start a new thread. That start is a small price next to a call into the WebView.

Now take the answers. If the JS side returns the string "null", or the result is a null reference, `apiOrErrorStr` is "null" in both cases and the success branch runs as it does today. If it returns an error such as `{"code":1}`, the present lines render it for each log text, for the check and for parsing. The new lines render it once, and both log texts, the check and `toObject<PluginError>()` use that string. The log texts come out identical, because a Kotlin string template renders a value the same way `toString()` does, including null.

One edge case is a JS answer that takes longer than 5 seconds. If `coreInstance.setup` suspends while it waits, the idle thread may end in the meantime, and the resumed coroutine then starts a fresh one. The code may thus continue on a different thread than the one it started on, but never on two at once. Nothing in these lines depends on thread identity. I still want to check that the bridge doesn't either, although that is unlikely.

A test should pin down that two setups started together on one instance never overlap on the dispatcher, and that a setup still completes after the thread has timed out. It should also check that the thread is gone once the idle time has passed. For the answers, a result whose `toString()` counts its calls should show exactly one rendering, with "null" and a null reference both leading to success and any other text leading to `SetupException`.

@@ -1,6 +1,8 @@
 package tv.zenvotor.smartclientcore
 
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -16,8 +18,14 @@
 import tv.zenvotor.smartclientcore.interfaces.InternalCoreInstanceInterface
 
 /**
+ * How long the setup thread may stay idle before it ends. Setup calls that follow each other
+ * within this time are served by the same thread.
+ */
+private const val SETUP_THREAD_KEEP_ALIVE_SECONDS = 5L
+
+/**
  * Runs the core setup on its own single-thread dispatcher and talks to the JS side
- * through the WebView's bridge.
+ * through the WebView's bridge. The thread is only kept while there is setup work.
  */
 class CoreInstance(
         private val webView: SCWebView,
@@ -25,9 +33,21 @@
         private var coreInstance: InternalCoreInstanceInterface = webView.bridge.getJsInterface()
 ) : CoreInstanceInterface {
     /**
-     * With a single thread, setup coroutines run one at a time and off the caller's thread.
+     * With at most one thread, setup coroutines run one at a time and off the caller's thread.
+     * The thread is started when there is work and ends after being idle for
+     * [SETUP_THREAD_KEEP_ALIVE_SECONDS], the next setup then starts a new one.
      */
-    private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    private val dispatcher = ThreadPoolExecutor(
+            1,
+            1,
+            SETUP_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+    ).apply {
+        // without this the keep-alive only applies to threads above the core size, and there
+        // are none of those here
+        allowCoreThreadTimeOut(true)
+    }.asCoroutineDispatcher()
     private val coreInstanceScope = CoroutineScope(dispatcher)
     internal var facade: FacadeBase? = null
 
@@ -53,13 +73,15 @@
 
             val apiOrError: Any? = coreInstance.setup(pluginSetup)
 
+            // Rendered once, the logs, the check and the parsing below all use this string.
+            val apiOrErrorStr = apiOrError.toString()
+
             // the JS side answers with the string "null" on success, otherwise with an error as JSON
-            log(LOG_LEVEL.LIBRARY) {"setup completed, returning api, $apiOrError"}
+            log(LOG_LEVEL.LIBRARY) {"setup completed, returning api, $apiOrErrorStr"}
             // Kotlin renders a null reference as "null" too, so both a null result and the string
             // "null" count as success. Any other value is parsed as a PluginError.
-            if (apiOrError.toString() != "null") {
-                log(LOG_LEVEL.LIBRARY) {"setup apiOrError was not null, throwing $apiOrError"}
-                val apiOrErrorStr = apiOrError.toString()
+            if (apiOrErrorStr != "null") {
+                log(LOG_LEVEL.LIBRARY) {"setup apiOrError was not null, throwing $apiOrErrorStr"}
                 continuation.resumeWithException(SetupException(apiOrErrorStr.toObject<PluginError>()))
             } else {
                 log(LOG_LEVEL.LIBRARY) {"setup apiOrError was null string, continue normally"}
